The nearest-first helpers for drivers, knights and geo query results always return every entry they are given, however far away it is. A screen that only wants to show people within a certain radius has to sort everything and then filter the result again, working out each distance a second time. I want each of the three sorting helpers to also accept an optional maximum distance in metres, so that entries farther away are left out of the result. The existing calls without a radius must behave exactly as they do today.

Today the class offers three ordering helpers. `sortdriverByValue` and `sortknightsByValue` parse each entry's latitude and longitude text and compute its distance from (lat,lng) once into an `IdentityHashMap`. They copy the whole input list with `new ArrayList<...>(list)` and sort that copy by the stored distances. `sortByValue` copies the whole entry set of a map, sorts it with a comparator that calls `getDaistance` for both sides, and rebuilds a `LinkedHashMap` in that order. None of them has any notion of a cutoff: an entry 50 km away comes back at the end of the list just like one 50 m away.

The fragments and waiting screens that call these helpers work with the user's current position. A "who is near me" view naturally wants a radius. With no radius option, a caller has to walk the sorted result and call `getDaistance` again per entry to decide where to stop. The sort helpers have already worked out exactly that number and then thrown it away. The cutoff belongs where the distance is computed, so I add it to the helpers themselves.

For each of the three helpers I add an overload with a trailing `float maxDistance` in metres, the same unit `getDaistance` returns. The existing three-argument signatures stay and delegate to the new overloads with `Float.POSITIVE_INFINITY`. Their names and parameter lists do not change, so every current call keeps compiling and resolving to the same method. I prefer overloads to a nullable `Float` parameter or a sentinel such as 0 meaning "no limit". A radius of 0 is a legitimate, if odd, request, and boxing would invite nulls. I also do not add a separate filter method, because that would recompute every distance, which is exactly the waste the task wants gone.

In the list helpers the filtering happens in the loop that already fills `distances`. I compute the distance once into a local, skip the entry when it is `> maxDistance`, and otherwise record it in the map and append it to a fresh `sorted` list. That list replaces the copy of the input. The comparator and `Collections.sort` that follow stay as they are. Since the copy is built in input order and `Collections.sort` is stable, entries at equal distances keep their relative order as before. If the same object appears twice in the input, it is appended twice and the identity map simply stores the same value twice, which also matches today's copy.

In `sortByValue` I build `entries` by iterating `map.entrySet()` and adding only the entries whose distance is not greater than `maxDistance`. The comparator, which still recomputes distances, and the rebuilding into a `LinkedHashMap` are unchanged, so a filtered map is iterated nearest first just as before. Caching the distances here as well would be a separate improvement, and I leave it out.

The comparison matters for compatibility. I write the test as "skip when distance > maxDistance" rather than "keep when distance <= maxDistance". With `Float.POSITIVE_INFINITY` as the bound, nothing finite is ever greater, so everything is kept. If a distance ever came out as NaN, `NaN > Infinity` is false, so that entry is still kept, exactly as the old code kept it. The inclusive bound means an entry at exactly `maxDistance` metres is included. A negative `maxDistance` keeps nothing. A NaN `maxDistance` keeps everything, because no comparison with NaN is true. I do not reject those values; the javadoc describes the radius plainly and callers are expected to pass a sensible one. The parsing behaviour does not change either: a driver or knight with unparseable coordinate text still throws `NumberFormatException` from `Double.parseDouble`, because the parse happens before the cutoff is checked.

Take two drivers, A at 800 m and B at 300 m, in that input order. Under the present lines, and under the new three-argument call, the result is [B, A]. With the new overload and `maxDistance` 500, A's 800 is greater than 500 and is skipped, so the result is [B]. With `maxDistance` 300, B's distance is not greater than 300 and is kept, giving [B] again. For `sortByValue`, a map of "k1" at 1200 m and "k2" at 40 m with a radius of 1000 yields a map with only "k2". The three-argument call still yields "k2" then "k1".

The javadocs of the three-argument methods stay true, since those methods still return every entry nearest first. I give each new overload its own javadoc stating the radius and its unit. I also widen the class comment so it mentions the optional radius. Nothing else in the file needs to change, and no import is needed, because `Float.POSITIVE_INFINITY` is in `java.lang`.

A test should pin down the following. The three-argument methods return every element in the same order as before. The radius overloads drop entries strictly beyond the bound and keep one exactly at it. Ties keep input order. A negative radius gives an empty list or map. The returned collections are always new objects, so the caller's input is never modified.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Distances on the map and nearest-first ordering of drivers, knights and geo query results.
+ * Distances on the map and nearest-first ordering of drivers, knights and geo query results,
+ * optionally limited to those within a given radius in metres.
  */
 public class AMapUtil {
 
@@ -30,11 +31,24 @@
 	 * A new list of the drivers, nearest to (lat,lng) first, by their latitude/longitude text.
 	 */
 	public static List<DriversInfo> sortdriverByValue(List<DriversInfo> list, double lat, double lng) {
+		return sortdriverByValue(list, lat, lng, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A new list of the drivers no farther than maxDistance metres from (lat,lng), nearest first,
+	 * by their latitude/longitude text. Drivers beyond that radius are left out.
+	 */
+	public static List<DriversInfo> sortdriverByValue(List<DriversInfo> list, double lat, double lng, float maxDistance) {
 		final Map<DriversInfo, Float> distances = new IdentityHashMap<DriversInfo, Float>();
+		List<DriversInfo> sorted = new ArrayList<DriversInfo>();
 		for (DriversInfo driver : list) {
-			distances.put(driver, getDaistance(lat, lng, Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude())));
+			float distance = getDaistance(lat, lng, Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()));
+			if (distance > maxDistance) {
+				continue;
+			}
+			distances.put(driver, distance);
+			sorted.add(driver);
 		}
-		List<DriversInfo> sorted = new ArrayList<DriversInfo>(list);
 		Collections.sort(sorted, new Comparator<DriversInfo>() {
 			@Override
 			public int compare(DriversInfo a, DriversInfo b) {
@@ -48,11 +62,24 @@
 	 * A new list of the knights, nearest to (lat,lng) first, by their latitude/longitude text.
 	 */
 	public static List<KnightsInfo> sortknightsByValue(List<KnightsInfo> list, double lat, double lng) {
+		return sortknightsByValue(list, lat, lng, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A new list of the knights no farther than maxDistance metres from (lat,lng), nearest first,
+	 * by their latitude/longitude text. Knights beyond that radius are left out.
+	 */
+	public static List<KnightsInfo> sortknightsByValue(List<KnightsInfo> list, double lat, double lng, float maxDistance) {
 		final Map<KnightsInfo, Float> distances = new IdentityHashMap<KnightsInfo, Float>();
+		List<KnightsInfo> sorted = new ArrayList<KnightsInfo>();
 		for (KnightsInfo knight : list) {
-			distances.put(knight, getDaistance(lat, lng, Double.parseDouble(knight.getLatitude()), Double.parseDouble(knight.getLongitude())));
+			float distance = getDaistance(lat, lng, Double.parseDouble(knight.getLatitude()), Double.parseDouble(knight.getLongitude()));
+			if (distance > maxDistance) {
+				continue;
+			}
+			distances.put(knight, distance);
+			sorted.add(knight);
 		}
-		List<KnightsInfo> sorted = new ArrayList<KnightsInfo>(list);
 		Collections.sort(sorted, new Comparator<KnightsInfo>() {
 			@Override
 			public int compare(KnightsInfo a, KnightsInfo b) {
@@ -65,8 +92,22 @@
 	/**
 	 * A new map with the same entries, iterated nearest to (lat,lng) first.
 	 */
-	public static Map<String, GeoLocation> sortByValue(Map<String, GeoLocation> map, final double lat, final double lng) {
-		List<Map.Entry<String, GeoLocation>> entries = new ArrayList<Map.Entry<String, GeoLocation>>(map.entrySet());
+	public static Map<String, GeoLocation> sortByValue(Map<String, GeoLocation> map, double lat, double lng) {
+		return sortByValue(map, lat, lng, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A new map with the entries no farther than maxDistance metres from (lat,lng),
+	 * iterated nearest first. Entries beyond that radius are left out.
+	 */
+	public static Map<String, GeoLocation> sortByValue(Map<String, GeoLocation> map, final double lat, final double lng, float maxDistance) {
+		List<Map.Entry<String, GeoLocation>> entries = new ArrayList<Map.Entry<String, GeoLocation>>();
+		for (Map.Entry<String, GeoLocation> entry : map.entrySet()) {
+			if (getDaistance(lat, lng, entry.getValue().latitude, entry.getValue().longitude) > maxDistance) {
+				continue;
+			}
+			entries.add(entry);
+		}
 		Collections.sort(entries, new Comparator<Map.Entry<String, GeoLocation>>() {
 			@Override
 			public int compare(Map.Entry<String, GeoLocation> a, Map.Entry<String, GeoLocation> b) {
